The audio length is held as text, and callers turn it into a number themselves. When it is missing or not a number, all they get is a bare NumberFormatException that says nothing about which field failed. Reading the length as a number should fail with a message that names the field and shows the stored text.

audioLength is a String. The comment on the field already warns that it must be parsed before any arithmetic, but the class offers nothing to do that parsing. Elsewhere in the program the head view calls Integer.parseInt on the value itself and hands the result to the audio widget. If the value is null, empty, padded with spaces or carries a unit, parseInt throws a NumberFormatException whose message is only the raw input, or a note about a null string. Nothing in it says the problem lies in audioLength of the consultation head.

I want an accessor next to the getter that returns the length as an int and owns the failure cases. I keep getAudioLength unchanged and do not add validation to setAudioLength. Callers that read the raw text, such as the second head view, must keep getting exactly what they get today. Deserialized data probably fills the field without going through the setter, so a check there would not cover every case anyway. I do not silently return 0 for bad input either, because that would hide broken data behind a zero-length recording. The accessor throws IllegalStateException with one of two messages: one for a value that is missing, and one for a value that does not parse. The second message quotes the stored text and keeps the NumberFormatException as the cause.

For edge cases, I treat blank as missing and trim surrounding spaces before parsing. An input of " 45 " is then accepted as 45, where parseInt alone rejects it. Negative numbers still parse as parseInt allows, since deciding whether they are valid is not the job of this entity. The field comment has to mention the new accessor so it stays accurate. A test should pin down four inputs: "45", " 45 ", null and "45s".

Today "45s" passed to parseInt gives NumberFormatException with the message For input string: "45s". With the new accessor it gives IllegalStateException with audioLength is not a whole number: "45s", and the original exception is attached as the cause. A null value gives audioLength is not set instead of a generic parse failure, and "45" still gives 45.

@@ -75,7 +75,8 @@
     private boolean hiddenQuestions;
     /**
      * A String here, unlike the int audioLength in LightingOrderItem, so it must be parsed before
-     * any arithmetic.
+     * any arithmetic; getAudioLengthValue does that and reports a missing or malformed value by
+     * name.
      */
     private String audioLength;
     private String audioPath;
@@ -267,6 +268,23 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * Returns audioLength parsed as an int, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if audioLength is null or blank, or is not a whole number;
+     *                               the message names the field and quotes the stored text
+     */
+    public int getAudioLengthValue() {
+        if (audioLength == null || audioLength.trim().isEmpty()) {
+            throw new IllegalStateException("audioLength is not set");
+        }
+        try {
+            return Integer.parseInt(audioLength.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("audioLength is not a whole number: \"" + audioLength + "\"", e);
+        }
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
